The resolver converts between offsets and encoded timezones, and between localized timezone strings and encoded timezones, but never directly between an offset and a localized string. Callers holding one and wanting the other must chain two conversions themselves. Support both directions directly, with existing conversions and failures unchanged.

The present methods treat the encoded form as the hub. An offset goes in and an encoded name comes out; a timezone string goes in and an encoded name comes out; getOffsetFromEncodedForm takes the encoded name onward. Code that has a timezone string picked by a user and needs its offset has to fetch an encoded name it does not care about, then pass it back in. The opposite trip has the same detour. Offset and text are the two forms a person or a calculation actually deals with, so the missing pair is worth having here.

I add getTimezoneStringFromOffset and getOffsetFromTimezoneString, and build each from two conversions the class already offers. The alternative is to call TimezoneEnum again in each new method with its own try and catch, as getOffsetFromEncodedForm does. That would repeat the AustinException translation and the message texts, and the direct route could drift from the two-step one. Composing them means a failure in the first step surfaces with the message that step already produces.

Take an offset of 12345, assuming the lookup rejects it. Today the first of the caller's two calls throws IllegalArgumentException with "XXX: No known timezone for offset 12345"; the new single call throws the same thing. For a string the lookup does not know, getOffsetFromTimezoneString gives "XXX: No known timezone for passed timezone string" and never reaches the second step. Several timezones can share one offset, so going from string to offset and back need not return the original string; I say so in the comment. The offset also keeps its existing types: an int going in, a String coming out.

A test should pin each new method to the result of the two chained calls for a known timezone, and check both failure messages. DefaultContextImpl constructs this class with its base context, and callers probably hold the result as a TimezoneResolver. They would then need the methods declared on that interface before using them without a cast, which still has to be checked. Adding them to the class alone breaks no existing caller.

@@ -42,6 +42,15 @@
 		}
 	}
 
+	/**
+	 * Goes from an offset to a localized string by way of the encoded form. Where several
+	 * timezones share the offset, the one chosen by getEncodedFormFromOffset is used.
+	 */
+	public String getTimezoneStringFromOffset(int offset) {
+		String encodedTimezone = getEncodedFormFromOffset(offset);
+		return getTimezoneStringFromEncodedForm(encodedTimezone);
+	}
+
 	public String getEncodedFormFromTimezoneString(String timezoneString) {
 		try {
 			TimezoneEnum tzEnum = TimezoneEnum.getEnumFromStrValue(ctx, timezoneString);
@@ -53,6 +62,16 @@
 		} catch(AustinException ae) {
 			throw new IllegalArgumentException("XXX: No known timezone for passed timezone string");
 		}
+	}
+
+	/**
+	 * Goes from a localized string to its offset by way of the encoded form. Timezones can share
+	 * an offset, so getTimezoneStringFromOffset need not lead back to the same string. The offset
+	 * is returned as a String, as in getOffsetFromEncodedForm.
+	 */
+	public String getOffsetFromTimezoneString(String timezoneString) {
+		String encodedTimezone = getEncodedFormFromTimezoneString(timezoneString);
+		return getOffsetFromEncodedForm(encodedTimezone);
 	}
 
 	public String getOffsetFromEncodedForm(String encodedTimezone) {
